When a playlist load comes back, receivers learn only the outcome. A STALE result does not say how old the file on disk is, and a successful load does not say when the playlist was saved. Load broadcasts should carry the file's save time, so the UI can show the age or decide to reload without an age limit.

Today `loadPlaylist` reads `loader.timestamp` and subtracts it from `System.currentTimeMillis()` to get the playlist's age. That age decides between STALE and FRESH. The timestamp is then dropped. `onHandleIntent` sends BROADCAST_PLAYLIST_LOADED with only the filename and playlist id. It sends BROADCAST_PLAYLIST_NOT_LOADED with only the status name and filename. A receiver that gets STALE cannot tell a file that is a minute too old from one that is months old. The activity is the most likely listener, and it already starts loads through `createLoadIntent` and reads the status. It would have to load again with the age check off just to find out anything about the file.

The service already holds the number, so the simplest fix is to forward it as a new long extra on the two load broadcasts. After `loadPlaylist` returns, the `loader` field still holds the load's loader. `savePlaylist` is the only other place that replaces it, and that does not run on the load path, so `onHandleIntent` can read the timestamp from the field. I considered returning the age instead of the raw timestamp. The age depends on when it was measured, and a receiver can compute it from the save time. I also considered adding the extra to BROADCAST_ERROR, but on the load path it is sent only for an empty filename or a cancel, where the timestamp probably means nothing.

The extra is attached only when it is meaningful. On LOADED the playlist is non-null only after the FRESH path, so the timestamp is valid. On NOT_LOADED it is added only when status is STALE, because NOT_FOUND and ERROR_LOADING end before a usable timestamp exists. Copying the field into a local long keeps the `putExtra(String, long)` overload, so receivers can rely on `getLongExtra`. Existing extras and their order stay as they are, so current receivers are unaffected. A test should check three things: a stale load carries the file's save time, a fresh load carries it too, and a NOT_FOUND broadcast does not have the extra.

For example, take a load with `maxAgeMillis` of 86400000 and a file saved 90000000 ms before the request. Today that yields NOT_LOADED with status STALE and the filename only. With this change the same broadcast also carries the save time, so the receiver can show the file's age or retry with an age limit of 0. A load with `maxAgeMillis` 0 gives LOADED, and now also reports when that playlist was written.

@@ -58,6 +58,11 @@
      * failure causes apart.
      */
     public static final String EXTRA_STATUS = "com.E.L.I.lab.dev3939.andapps051.PlaylistManager.extra.STATUS";
+    /**
+     * Carries the save time of the playlist file, in the same milliseconds the age check uses, on
+     * LOADED broadcasts and on NOT_LOADED broadcasts whose status is STALE.
+     */
+    public static final String EXTRA_SAVED_AT_MILLIS = "com.E.L.I.lab.dev3939.andapps051.PlaylistManager.extra.SAVED_AT_MILLIS";
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
@@ -269,6 +274,9 @@
                             currentPlaylist = playlist;
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The loader field still holds the loader that read this playlist.
+                            final long savedAt = loader.timestamp;
+                            resultIntent.putExtra(EXTRA_SAVED_AT_MILLIS, savedAt);
                             broadcastManager.sendBroadcast(resultIntent);
                         } else {
                             // Tell whoever's listening that the playlist failed to load.
@@ -278,6 +286,11 @@
                             // status still holds the reason set in loadPlaylist, for example STALE
                             // for a file older than the maximum age.
                             resultIntent.putExtra(EXTRA_STATUS, status.name());
+                            // Only a stale file has a meaningful save time to report.
+                            if (status == PlaylistStatus.STALE && loader != null) {
+                                final long savedAt = loader.timestamp;
+                                resultIntent.putExtra(EXTRA_SAVED_AT_MILLIS, savedAt);
+                            }
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(resultIntent);
                         }
